Every helper in the shared test base registers its categories and apps in the one tenant that is picked for the test class. A test cannot set up data in a second tenant through these helpers, so checks that one tenant's categories and apps stay hidden from another need hand-built requests or are not written at all. The helpers should let a test ask for a fresh tenant and register categories and apps there. Existing tests must keep working unchanged in the class's own tenant.

At the moment the base class picks one tenant id in loadContext by calling unique("tenant"). That gives "tenant" followed by the first 8 hex characters of a random UUID, for example "tenant3f9a0c12". The id goes into the static tenant field. The category helper builds a CategoryRegisterRequest with that field. The app helper puts it into the builder through tenantId(tenant). Nothing else in these helpers chooses a tenant, so every record a subclass creates through them ends up in the one class-wide tenant.

That suits most tests, and the class comment says so: each class works in a tenant of its own. It also leaves a clear gap. The services are multi-tenant; requests carry a tenant id and the query services presumably filter by it. The behaviour most worth pinning down is that data in one tenant does not leak into another. A category named "办公" in tenant A must not show up in tenant B's listing, and the same goes for apps. To write that test today, a subclass has to rebuild CategoryRegisterRequest and the AppRegisterRequest builder by hand, repeating the helper code with a different tenant. Or it has to reassign the protected static tenant field in the middle of a test. The second option is fragile: the field is shared by every test in the class and a forgotten reset would move later tests into the wrong tenant.

So I want two things. The first is a way to get a new tenant id that nobody else uses. The second is helper variants that take the tenant explicitly. The class tenant stays the default, and the existing signatures keep working as they do now. category(name, sort), app(categoryId, type, name) and app(categoryId) still register in the class tenant, so calls like category("办公", 1) or app(category(unique("工具"), 1).id()) behave exactly as before.

For the fresh tenant I will add a small newTenant() helper that returns unique("tenant"). loadContext will call it too, so the class tenant and any extra tenants come from one rule. This does not change the value: loadContext already computes unique("tenant"), and newTenant() computes the same expression. A second call might give "tenant7b21e0d4", which differs from the class tenant with overwhelming likelihood. Eight hex digits give about four billion values per draw, which is plenty for a test run.

For the explicit variants I will overload instead of renaming. category(String tenantId, String name, int sort) has three parameters against the existing two, so a call like category("x" + prefix, 0) still resolves to the two-argument form. Likewise app(String tenantId, String categoryId, String type, String name) has four parameters against three, and the single-argument app(categoryId) is untouched. The existing helpers become one-line delegates that pass tenant, so each request is built in exactly one place. Whatever the class tenant path does today, the explicit path does too.

I thought about a scoped helper instead, one that temporarily swaps the static tenant field while a block runs and then restores it. That would let the existing helpers work unchanged in another tenant. But it changes shared static state, it needs try/finally care, and it hides in the call which tenant a record lands in. An explicit argument is plainer: the tenant is visible where the record is created, and nothing shared changes.

I will not add an app(tenantId, categoryId) shortcut mirroring app(categoryId). Two Strings next to the existing app(String) and app(String, String, String) would make the call sites easy to misread. A test that needs an app in a second tenant can pass "LIGHT_APP" and unique("app") itself. nativeBundle needs no tenant at all because it works from an appId, so it already serves apps from any tenant.

On edge cases, a category from one tenant passed to app registration in another tenant goes straight through to appService.register. Whether the service rejects that is the service's business, and the helper should not guess. Mixing tenants that way is itself a reasonable thing for a test to try, and the helper must not get in the way. The tenant passed in is not validated either. A test that wants to see how the service handles a blank or unknown tenant can pass one deliberately, in the same spirit as the existing app("unknown", …) call in the app service tests.

Several comments need updating. The class Javadoc should mention that a test may open further tenants. The tenant field gets a short note saying it is the default for the helpers and pointing to newTenant(). The loadContext comment should say where a second tenant comes from. The comment on app(categoryId) should say it registers in the class tenant, since that is no longer the only option. closeContext and unique stay as they are.

A test built on this would register category(unique("工具"), 1) in the class tenant and another category in newTenant(). It would then list categories for each tenant and assert that each listing holds only its own record. The same pattern works for apps registered with the four-argument app. Those tests belong in the service test classes, not here. This base class only has to make them short to write, and the existing subclasses compile and behave as before.

@@ -23,6 +23,8 @@
 
 /**
  * Loads the project's Spring context once per test class; each class works in a tenant of its own.
+ * Tests that check isolation between tenants can open further tenants with {@link #newTenant()}
+ * and pass them to the tenant-taking helpers.
  */
 public abstract class ServicesTestSupport {
 
@@ -41,6 +43,10 @@
     protected static FollowshipService followshipService;
     protected static FollowshipQueryService followshipQueryService;
 
+    /**
+     * The tenant every helper works in unless a test names another one. It is chosen once per class;
+     * a test that needs a second tenant asks {@link #newTenant()} for one instead of changing this.
+     */
     protected static String tenant;
 
     @BeforeClass
@@ -55,8 +61,8 @@
         followshipService = context.getBean(FollowshipService.class);
         followshipQueryService = context.getBean(FollowshipQueryService.class);
         // The tenant is chosen once per class and shared by all its tests. Anything that must be
-        // unique within the tenant goes through unique().
-        tenant = unique("tenant");
+        // unique within the tenant goes through unique(); a further tenant comes from newTenant().
+        tenant = newTenant();
     }
 
     @AfterClass
@@ -71,18 +77,35 @@
         return name + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Returns a tenant id that no other test uses, built like the class tenant: "tenant" followed by
+     * 8 hex characters. Nothing exists in it until a helper is called with it.
+     */
+    protected static String newTenant() {
+        return unique("tenant");
+    }
+
     protected static CategoryRecord category(String name, int sort) {
-        return categoryService.register(new CategoryRegisterRequest(tenant, name, sort));
+        return category(tenant, name, sort);
+    }
+
+    protected static CategoryRecord category(String tenantId, String name, int sort) {
+        return categoryService.register(new CategoryRegisterRequest(tenantId, name, sort));
     }
 
     protected static AppRecord app(String categoryId, String type, String name) {
+        return app(tenant, categoryId, type, name);
+    }
+
+    protected static AppRecord app(String tenantId, String categoryId, String type, String name) {
+        // The category is passed through as given, so a test may also try one from another tenant.
         return appService.register(AppRegisterRequest.newBuilder()
-                .tenantId(tenant).categoryId(categoryId).type(type).name(name).build());
+                .tenantId(tenantId).categoryId(categoryId).type(type).name(name).build());
     }
 
     protected static AppRecord app(String categoryId) {
-        // This registers a LIGHT_APP under a unique name, so repeated calls in one tenant do not
-        // clash.
+        // This registers a LIGHT_APP in the class tenant under a unique name, so repeated calls in
+        // one tenant do not clash.
         return app(categoryId, "LIGHT_APP", unique("app"));
     }
 
